Timestamp values lose everything below the second when they pass through the Gson objects built here. Writing cuts the fraction off, and reading drops it even when the text carries one, so a value that is written and read back is often not equal to the one we started with. Callers should be able to ask for a Gson, in a zone of their choice, that keeps a Timestamp's fractional seconds at full precision in both directions and still accepts text without a fraction. Everyone who does not ask must get exactly the output and values they get today.

The loss happens on both sides. TimestampSerializer formats with the pattern "yyyy-MM-dd HH:mm:ss", which has no field for anything finer than a second. TimestampDeserializer uses the same pattern, and formater.parse on a String stops once the pattern is satisfied and ignores whatever follows. So text that does carry a fraction is accepted without complaint and comes back as whole seconds, which is harder to notice than a failure would be.

Take a Timestamp in GMT for 2024-03-05 14:07:09 with 250000000 nanos. Today it is written as "2024-03-05 14:07:09", and reading that gives nanos 0. Since Timestamp.equals compares nanos, the two are unequal. With the option on, the same value is written as "2024-03-05 14:07:09.250000000", and reading that restores 250000000.

This has to be opt-in. The program already turns objects into JSON and back through the shared default-zone Gson and through getGsonU() with no arguments, and whoever consumes that text probably expects the short form. So I keep the one-argument getGsonU and have it delegate with the option off, and put the choice on a two-argument overload next to the zone. The adapter classes are public and their one-argument constructors may be used directly, so those stay too and mean the same as before.

The obvious shortcut is to switch the pattern to one ending in ".SSS". I reject it for two reasons. It stops at milliseconds, while a Timestamp carries nanoseconds, so the round trip would still be lossy for some values. Worse, SimpleDateFormat reads that field as a plain count of milliseconds and not as a decimal fraction: ".5" would become 5 ms instead of half a second, and ".123456" would become 123456 ms, pushing the result more than two minutes forward. Text with a short or long fraction is common enough that I don't want silent errors of that sort.

Instead the formatter keeps doing what it does well, the date, the clock time and the zone, and the fraction is handled beside it. On writing, I append a dot and getNanos() padded to nine digits. Adding 1000000000 and dropping the leading character gives the padding without a locale-dependent format call; the largest sum is 1999999999, which fits an int. A fixed width also means that values written in the same zone differ only in digits and never in length for ordinary four-digit years.

On reading, the whole seconds are parsed exactly as now, and then the digits after the first dot are weighted from 100000000 downwards. ".5" gives 500000000 and ".25" gives 250000000. A tenth digit is ignored, because the weight has reached zero by then, so ".1234567891" gives 123456789. If there is no dot, or no digit after it, nanos are 0, which lets the new reader take text in the short form. None of the separators in the pattern is a dot, so the first dot in well-formed text can only be the one that starts the fraction.

Values before the epoch deserve a thought. Half a second before it in GMT is "1969-12-31 23:59:59" with 500000000 nanos. The parsed whole second is -1000 ms, and setNanos adds the fraction forwards from there, giving -500 ms, which is right. The writing side agrees, since getNanos() is never negative and the formatter rounds the clock time down to 23:59:59.

Errors stay as they are. Text whose start does not match still raises ParseException from formater.parse, before any fraction is looked at, and is rethrown as JsonParseException. Trailing characters after the digits are skipped, in line with how the formatter already treats trailing text. A null source skips the new branch and falls through to the existing return. The two descriptions that promise no fraction and whole seconds become untrue for the new mode, so they have to say when they apply.

I limit this to Timestamp, the type whose nanosecond part is what gets lost. The Date, Time and calendar registrations in getGsonU keep taking only the zone, or nothing, and their text does not move. Mixing the modes is tolerable too: the default reader, given the long form, parses the leading part and drops the fraction as it does now, so only the precision is lost and not the value.

A test should pin the exact text for 250000000 nanos in GMT with the option on and with it off, a round trip of a value such as 123456789 nanos compared with equals, and reading of ".5", of no fraction and of more than nine digits. I would add the pre-epoch case, and one check that getGsonU with only a zone still turns fractional input into nanos 0, since that is the behaviour present callers rely on.

@@ -35,15 +35,22 @@
 public class GsonFactory {
 
 	/**
-	 * Writes a Timestamp as "yyyy-MM-dd HH:mm:ss", so fractional seconds do not appear in the
-	 * output.
+	 * Writes a Timestamp as "yyyy-MM-dd HH:mm:ss". Fractional seconds appear in the output, as a
+	 * dot and nine digits, only when the serializer is built to keep them.
 	 */
 	public static class TimestampSerializer implements JsonSerializer<Timestamp> {
 
 		SimpleDateFormat formater = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
 		String timeZone = null;
 
+		boolean fraction = false;
+
 		public TimestampSerializer(String timeZone) {
+			this(timeZone, false);
+		}
+
+		public TimestampSerializer(String timeZone, boolean fraction) {
+			this.fraction = fraction;
 			this.timeZone = timeZone;
 			// Giving the formatter a calendar in the named zone makes it print clock time in that
 			// zone. For example, with "GMT" the epoch instant prints with time part 00:00:00. With
@@ -56,6 +63,11 @@
 		 */
 		public synchronized JsonElement serialize(Timestamp src, Type typeOfSrc,
 				JsonSerializationContext context) {
+			if (fraction && src != null) {
+				// The leading 1 keeps the zeros in front of small values and is cut off again
+				String nanos = String.valueOf(1000000000 + src.getNanos()).substring(1);
+				return new JsonPrimitive(formater.format(src) + "." + nanos);
+			}
 
 
 			return new JsonPrimitive((src == null) ? null : formater.format(src));
@@ -150,15 +162,39 @@
 
 	/**
 	 * Reads text in "yyyy-MM-dd HH:mm:ss" in the configured zone. The resulting Timestamp holds
-	 * whole seconds, since the pattern has no fraction field.
+	 * whole seconds, since the pattern has no fraction field, unless the deserializer is built to
+	 * keep a fraction that follows the seconds.
 	 */
 	public static class TimestampDeserializer implements JsonDeserializer<Timestamp> {
 
 		SimpleDateFormat formater = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
 		String timeZone = null;
+		boolean fraction = false;
 		public TimestampDeserializer(String timeZone) {
-			this.timeZone = timeZone;
-			if(this.timeZone!=null) formater.setCalendar( Calendar.getInstance(TimeZone.getTimeZone(this.timeZone)));
+			this(timeZone, false);
+		}
+		public TimestampDeserializer(String timeZone, boolean fraction) {
+			this.fraction = fraction;
+			this.timeZone = timeZone;
+			if(this.timeZone!=null) formater.setCalendar( Calendar.getInstance(TimeZone.getTimeZone(this.timeZone)));
+		}
+
+		/**
+		 * Reads the digits after the first dot as a decimal fraction of a second, so ".5" is half
+		 * a second. Gives 0 without a fraction and ignores digits after the ninth.
+		 */
+		private static int readNanos(String text) {
+			int dot = text.indexOf('.');
+			if (dot < 0) return 0;
+			int nanos = 0;
+			int unit = 100000000;
+			for (int i = dot + 1; i < text.length() && unit > 0; i++) {
+				char c = text.charAt(i);
+				if (c < '0' || c > '9') break;
+				nanos += (c - '0') * unit;
+				unit /= 10;
+			}
+			return nanos;
 		}
 
 		/**
@@ -168,7 +204,10 @@
 		public synchronized Timestamp deserialize(JsonElement json, Type typeOfT,
 				JsonDeserializationContext context) throws JsonParseException {
 			try {
-				return new Timestamp(formater.parse(json.getAsJsonPrimitive().getAsString()).getTime());
+				String text = json.getAsJsonPrimitive().getAsString();
+				Timestamp t = new Timestamp(formater.parse(text).getTime());
+				if (fraction) t.setNanos(readNanos(text));
+				return t;
 			} catch (ParseException e) {
 				throw new JsonParseException(e);
 			}
@@ -412,6 +451,14 @@
 
 	
 	public static Gson getGsonU(String timeZone) {
+		return getGsonU(timeZone, false);
+	}
+
+	/**
+	 * With timestampFraction set, Timestamp values keep their fractional seconds when written and
+	 * read. The other time classes are not affected.
+	 */
+	public static Gson getGsonU(String timeZone, boolean timestampFraction) {
 		GsonBuilder gsonb = new GsonBuilder();
 
 		// Fields and classes chosen by GsonExclusionStrategy are left out when reading and
@@ -421,7 +468,7 @@
 		// Null fields are written as JSON null instead of being omitted.
 		gsonb = gsonb.serializeNulls();
 		gsonb.registerTypeAdapter(Date.class, new DateSerializer(timeZone));
-		gsonb.registerTypeAdapter(Timestamp.class, new TimestampSerializer(timeZone));
+		gsonb.registerTypeAdapter(Timestamp.class, new TimestampSerializer(timeZone, timestampFraction));
 		gsonb.registerTypeAdapter(java.sql.Date.class, new DatesqlSerializer(timeZone));
 		gsonb.registerTypeAdapter(Time.class, new TimesqlSerializer(timeZone));
 		gsonb.registerTypeAdapter(GregorianCalendar.class, new GregorianCalendarSerializer());
@@ -429,7 +476,7 @@
 		// registration that holds only one side leaves the other direction to the other
 		// registration for that class.
 		gsonb.registerTypeAdapter(Date.class, new DateDeserializer(timeZone));
-		gsonb.registerTypeAdapter(Timestamp.class, new TimestampDeserializer(timeZone));
+		gsonb.registerTypeAdapter(Timestamp.class, new TimestampDeserializer(timeZone, timestampFraction));
 		gsonb.registerTypeAdapter(java.sql.Date.class, new DatesqlDeserializer(timeZone));
 		gsonb.registerTypeAdapter(Time.class, new TimesqlDeserializer(timeZone));
 		gsonb.registerTypeAdapter(GregorianCalendar.class, new GregorianCalendarDeserializer(timeZone));
